Car markers on the live map carry no information beyond their drawn bitmap. A label of 16 or more characters is cut to 14, and flushing and sweeper trucks can appear with the garbage icon, so users cannot always tell which vehicle a marker is. Tapping a marker should open an info window with the full, uncut label, the kind of vehicle and its heading.

Today `addCarMarker` puts everything a user can learn about a vehicle into one composite bitmap. When `carInfo` is longer than 15 characters, it is replaced by `substring(0, 14)` before it is drawn, so a plate such as "KEA-1001-ABCDEFGH" (17 characters) shows as "KEA-1001-ABCDE". The `MarkerOptions` get only a position and an icon, with no title or snippet. Tapping a marker therefore opens no info window, and the cut-off characters cannot be seen anywhere. A second gap comes from the icon choice. Types "3" and "4" switch `carTypeID` to "garbage" in the 0 and 180 sectors, so a flushing truck heading 10 degrees draws `car_garbage_0` and looks exactly like a garbage truck.

I want to fill the marker's own title and snippet, because the map already shows an info window on tap when a marker has a title. That needs no new listener and no extra drawing. I do not want to widen the overlay or drop the truncation. The overlay width is tied to the label length at 50 px per character, and the 15-character cap keeps the bitmap at most 750 px wide. The bitmap layout is fine as it is. Only the missing text is the problem.

The full label has to be saved before the truncation runs, so I keep it in a local copied from `carInfo` just above the length check. The truncation comment stays true. The vehicle kind must come from `carType`, not `carTypeID`, because `carTypeID` is overwritten to "garbage" in those sectors. A small switch maps "1" to "4" to readable names, and any other type becomes a generic "Vehicle". An unknown type can arrive with a null `bearing`, because only the known types unbox it. So the snippet adds the heading only when `bearing` is not null, rounded with `Math.round`. A null `carType` already throws at the first `carType.equals("1")`, so a switch on it later changes nothing.

Examples: type "2" with bearing 100 and label "KEA-1001" still draws `car_recycling_90` with "KEA-1001" under it. Now the marker also has the title "KEA-1001" and the snippet "Recycling truck, heading 100°". Type "3" with bearing 10 still draws `car_garbage_0`, but its snippet reads "Flushing truck, heading 10°", which clears up the icon substitution. The 17-character plate above still draws 14 characters, and its title holds all 17.

Callers will notice one thing: tapping a car marker now opens an info window in addition to the camera move it already triggers. The signature, the `cars[id]` slot and the bitmap stay the same, so the caller that rebuilds markers per vehicle keeps working unchanged. A test should add a type "3" marker at bearing 10 with a label longer than 15 characters. It should assert that the marker's title equals the full label and that its snippet starts with "Flushing truck". It should also check that an unknown type with a null bearing gives the snippet "Vehicle".

@@ -251,6 +251,8 @@
 
         // 設定圖示
         String carTypeName = "car_"+carTypeID+"_"+bearingVal;
+        // The untruncated label is kept for the marker's info window, since the drawn one may be cut.
+        String fullInfo = carInfo;
         // A label of 16 or more characters is cut to its first 14, so at most 15 characters remain
         // and the overlay is at most 50 * 15 = 750 px wide.
         if (carInfo.length() > 15){
@@ -317,9 +319,25 @@
         // = 150, below the label.
         canvas.drawBitmap(bitmap, centerX-50, yPos2 + 130, null);
 
+        // Tapping the marker opens an info window with the full label as title and the vehicle
+        // kind as snippet. The kind comes from carType, not carTypeID, because types "3" and "4"
+        // borrow the garbage icon in the 0 and 180 sectors.
+        String carKind;
+        switch (carType) {
+            case "1": carKind = "Garbage truck"; break;
+            case "2": carKind = "Recycling truck"; break;
+            case "3": carKind = "Flushing truck"; break;
+            case "4": carKind = "Sweeper"; break;
+            default: carKind = "Vehicle"; break;
+        }
+        // An unknown type may come with a null bearing, so the heading is added only when present.
+        String carSnippet = (bearing == null) ? carKind : carKind + ", heading " + Math.round(bearing) + "°";
+
         // With the default anchor, the bottom centre of the overlay bitmap sits at latLng.
         MarkerOptions markerCar = new MarkerOptions()
                 .position(latLng)
+                .title(fullInfo)
+                .snippet(carSnippet)
                 .icon(BitmapDescriptorFactory.fromBitmap(overlay));
 
         // cars must already hold an array longer than id (MainThreadRunnable 14 removes the earlier
